Page removal currently takes a single zero-based index. Anyone who has to drop several pages from one image must work out for themselves how earlier removals move the later positions, and a wrong guess deletes the wrong page, which is serious in a redaction tool. Package code should be able to hand over an array of positions, all referring to the image as it stands at the call, and have exactly those pages removed. Order and repeats must not matter, an empty array does nothing, the array stays untouched, and a negative index is refused with IndexOutOfBoundsException before any page goes. Single-page removal stays as it is.

The class has one entry point, removePage, which takes an image and one zero-based pageIndex and picks the removal call by the image's runtime type. That is complete for one page. The difficulty starts with the second: once a page is gone, the pages behind it sit at different positions, and neither the signature nor the Javadoc says so. The index means "position in the image right now", while somebody holding a list of pages to redact most naturally means "position in the image I started with".

Take an image with five pages, originals 0 to 4, from which pages 1 and 3 should go. Calling removePage with 1 leaves originals 0, 2, 3, 4. Calling it next with 3 removes original 4, not original 3, so a page meant to disappear survives and an innocent one is lost. Nothing fails, because 3 is still a valid position. With the array {1, 3} handed over together and worked through from the top, 3 goes first, then 1, and originals 0, 2 and 4 remain.

Going from the highest index down is the simplest cure, because removing a page only disturbs the positions behind it, and those are already dealt with. The alternative is to go upwards and subtract the number of pages removed so far, which gives the same result with an extra counter to get wrong. I also prefer to build on removePage rather than add a plural branch for each format. The header comment describes a different removal route for GIF, WebP and TIFF, with TIFF moving its active frame first, and each of those steps should keep happening per page in the one place that knows about them.

Callers should not have to prepare the list, so the method sorts it. It sorts a clone, since reordering an array that belongs to the caller would be a nasty surprise. Sorting also puts repeats next to each other, which makes them easy to skip. Skipping matters: on the same five pages, {2, 0, 2} run as three separate calls leaves originals 1 and 3, because the second 2 hits original 4. With the repeat ignored, 2 and then 0 go, and 1, 3 and 4 remain.

A negative index needs its own check. In descending order it would come up last, after every valid page had been deleted, leaving the image half processed. After sorting, the first element is the smallest, so one comparison settles it up front with an IndexOutOfBoundsException. An index that is too large comes first by construction, so for GIF and WebP the documented behaviour carries over: the array access fails before anything is removed. For the formats that take the index directly, the outcome depends on their own removeFrame, and that still has to be checked.

An unsupported image type needs nothing new. The first removePage call ends in the existing DocumentFormatException with the same text. Two corners follow from the order of the checks: an empty array returns quietly whatever the image type, and a negative index is reported ahead of an unsupported type. Both seem reasonable to me, as neither touches the image.

The signature and body of removePage stay, so the call in ImageDocument that passes pages.getItem(imageIndex) compiles and behaves as before. That call probably sits in a loop that already takes care of its own order; whether it should move to the new method is a separate question. The header comment, which speaks of one page only, has to mention sets, and the Javadoc of removePage should warn that later positions do not hold and point to the alternative.

Tests should pin which pages survive, not merely how many. I would cover {1, 3} and {3, 1} giving the same result, {2, 0, 2} on five pages, the empty array, the passed array being unchanged afterwards, and {-1, 2} throwing with every page still present. A TIFF case that includes frame 0 along with a later frame is worthwhile too, because the active frame is moved before every removal there.

@@ -1,6 +1,7 @@
 /*
- * Deletes one page from a multi-page raster image, choosing the removal call by the image's
- * runtime type. GIF pages are removed as the block at that position, APNG and DICOM by frame
+ * Deletes one page, or a set of pages given together, from a multi-page raster image, choosing
+ * the removal call by the image's runtime type. A set is removed from the highest index down. GIF
+ * pages are removed as the block at that position, APNG and DICOM by frame
  * index, and WebP by looking up the frame object and removing it. TIFF first moves the active
  * frame away and then removes by index. Any other image type raises DocumentFormatException naming
  * its type.
@@ -11,10 +12,14 @@
 import com.belvovio.redaction.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.redaction.internal.c.a.ms.System.StringExtensions;
 
+import java.util.Arrays;
+
 class PageRemover {
 	/**
 	 * pageIndex is zero-based; for GIF and WebP an index outside the block or page array fails on
 	 * the array access before anything is removed.
+	 * Positions behind the removed page no longer hold afterwards; to remove several pages by their
+	 * positions in one and the same image, use removePages.
 	 */
 	static void removePage(com.belvovio.redaction.internal.imaging.Image image, int pageIndex) throws DocumentFormatException {
 		if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.isInstance(image, com.belvovio.redaction.internal.c.a.i.fileformats.gif.GifImage.class)) {
@@ -65,4 +70,31 @@
                 StringExtensions.format("This type of image: {0} does not support page removal redactions.", ObjectExtensions.getType(image).getName()));
         }
 	}
+
+	/**
+	 * Removes every page named in pageIndexes. The indexes are zero-based, may come in any order and
+	 * all refer to the image as it is passed in; an index given more than once removes its page once.
+	 * The array itself is not changed, and an empty one leaves the image alone. A negative index
+	 * raises IndexOutOfBoundsException before anything is removed.
+	 */
+	static void removePages(com.belvovio.redaction.internal.imaging.Image image, int[] pageIndexes) throws DocumentFormatException {
+		if (pageIndexes.length == 0) {
+			return;
+		}
+		int[] sortedIndexes = pageIndexes.clone();
+		Arrays.sort(sortedIndexes);
+		// A negative index would otherwise be reached last, with the other pages already gone.
+		if (sortedIndexes[0] < 0) {
+			throw new IndexOutOfBoundsException("Page index is negative: " + sortedIndexes[0]);
+		}
+		// Highest first: a removal moves only the pages behind it, so the lower indexes still
+		// point at the pages the caller meant.
+		// Example: {1, 3} removes index 3 and then index 1.
+		for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+			boolean repeated = i < sortedIndexes.length - 1 && sortedIndexes[i] == sortedIndexes[i + 1];
+			if (!repeated) {
+				removePage(image, sortedIndexes[i]);
+			}
+		}
+	}
 }
